SubscriptionSettingsLambda2 accepts any payload with any selector, so a mismatched pair is only noticed when the lambda is invoked, far from the code that built it. The resulting ClassCastException, like the one for a wrong scope, composer or changed argument, does not say which selector or which value was at fault. A mismatched payload should be refused at construction. Every type mismatch should still be a ClassCastException, but its message should name the selector, the body it picks, the value's role, and the expected and actual types. Null handling and correctly typed calls must behave as today.

The class holds an untyped payload and a selector, and the two only make sense as a pair. Selector 0 casts the payload to Theme for the developer settings section, and every other selector casts it to String for the scaffold. The constructor stores both values without comparing them, so nothing enforces that pairing until invoke reaches the cast. By then the stack most likely runs through the composition runtime, and the place that built the bad pair is gone from it.

The other three arguments have a related weakness. They arrive as Object and are cast in both branches: scope to RowScope or to scaffold.ScaffoldScope, composer to Composer, changed to Integer. A failed plain cast typically reports the two types involved, but it has no idea that the value was the scope and not the payload, or which selector was active. In the selector 0 branch three of these casts share a single line, so even the line number does not settle which argument was wrong.

I want the payload checked in the constructor, because both halves of the pair are known there and the responsible caller is still on the stack. The scope, composer and changed values only exist at invocation, so they have to be checked in invoke. One private helper can serve both places: it takes the expected class, the value, its role and the selector, and either returns the value typed or throws with a full description. The existing payload casts inside the branches can stay as they are, since the constructor has already guaranteed that they succeed.

I considered rejecting selectors other than 0 and 1 as well, but I am leaving that alone. The switch sends everything except 0 to the scaffold body through its default label, and some caller may rely on a different number. The payload check follows the same split, Theme for 0 and String for anything else, so it refuses only pairs whose cast would fail on invocation anyway. I also keep ClassCastException and do not switch to IllegalArgumentException, so any code that handles the present failure type keeps working.

Take a String payload "Main" with selector 0. At present construction succeeds and invoke later fails at the Theme cast. With the check, construction itself throws, saying that selector 0 (developer settings section) expects payload of type com.fennoria.domain.Theme but got java.lang.String. For a second case, take selector 1 with payload "Main" and a String handed in as scope. Today the cast to scaffold.ScaffoldScope fails without mentioning selector or role. Afterwards the failure comes at the same point, and the message names selector 1 (scaffold), the scope role and both types.

Null needs care. A plain reference cast lets null through, so the helper must too: a null payload still constructs, and a null scope or composer still goes on to whatever happens next. A null changed in the scaffold branch still fails when it is unboxed into combined, as it does now. The order of the checks within each branch also matches the order of the present casts, so when several arguments are wrong the same one is reported first. The one shift in timing is that a mismatched pair which is never invoked now fails when it is built; I accept that, because such an object could never have rendered anything.

Tests should pin down that a Theme with selector 0 and a String with selector 1 both construct, that swapping them throws ClassCastException from the constructor, and that null is accepted with either selector. For invoke, a wrongly typed scope, composer and changed should each be tried under both selectors, asserting that the message contains the selector, the role and both type names. A value of a subtype should pass, which matters because the scope and composer are probably supplied as implementations of the expected types.

@@ -21,7 +21,10 @@
     public final int selector;
 
     public SubscriptionSettingsLambda2(Object payload, int selector) {
-        this.payload = payload;
+        // The payload type depends on the selector, so a mismatched pair is refused here, while the
+        // code that built it is still on the stack.
+        Class<?> payloadType = (selector == 0) ? Theme.class : String.class;
+        this.payload = castFor(payloadType, payload, "payload", selector);
         this.selector = selector;
     }
 
@@ -30,13 +33,17 @@
         switch (selector) {
             case 0: {
                 Theme theme = (Theme) payload;
-                return SubscriptionSettingsScreenKt.developerSettingsSection(theme, (RowScope) scope, (Composer) composer, (Integer) changed);
+                RowScope rowScope = castFor(RowScope.class, scope, "scope", selector);
+                Composer composerValue = castFor(Composer.class, composer, "composer", selector);
+                Integer changedFlags = castFor(Integer.class, changed, "changed", selector);
+                return SubscriptionSettingsScreenKt.developerSettingsSection(theme, rowScope, composerValue, changedFlags);
             }
             default: {
                 String name = (String) payload;
-                final scaffold.ScaffoldScope scaffoldScope = (scaffold.ScaffoldScope) scope;
-                final Composer composerValue = (Composer) composer;
-                int combined = (Integer) changed;
+                final scaffold.ScaffoldScope scaffoldScope =
+                        castFor(scaffold.ScaffoldScope.class, scope, "scope", selector);
+                final Composer composerValue = castFor(Composer.class, composer, "composer", selector);
+                int combined = castFor(Integer.class, changed, "changed", selector);
                 // When the bits under mask 6 are zero, the change state of the scope is computed
                 // here with L, or with B when bit 8 is set, and the result sets bit 4 if true or
                 // bit 2 if false.
@@ -60,4 +67,17 @@
             }
         }
     }
+
+    // Casts a value for the body that selector picks. Null passes, as it does with a plain cast. A
+    // value of the wrong type is reported with the selector, its role and both type names.
+    private static <T> T castFor(Class<T> type, Object value, String role, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            String body = (selector == 0) ? "developer settings section" : "scaffold";
+            throw new ClassCastException("SubscriptionSettingsLambda2 selector " + selector
+                    + " (" + body + ") expects " + role
+                    + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
